When a timed packet's countdown ends, the packet always stays on screen for exactly 30 seconds before it is dismissed and its config is cleared. That wait is fixed inside the countdown listener, so a screen that wants the packet gone sooner, or right away, cannot ask for it. Callers should be able to choose the wait in whole seconds when they create the listener, with zero meaning an immediate close. Today's 30-second behaviour, including its log message, must stay the default for existing callers, and a negative wait should be rejected.

Right now `onFinish` hides the countdown text and then calls `ThreadPoolManager.getInstance().scheduleTask` with a literal `30` and `TimeUnit.SECONDS`. The log line inside the task repeats the same number as text, "倒计时结束，停留30秒后关闭整点红包(福袋)". The comment on `clearTimedPacketConfig` also says it runs 30 seconds after the end, and so does the header comment. The wait is therefore written down in four places, and none of them can be changed by whoever builds the listener.

`TimedPacketView` creates the listener with `new TimedPacketDurationCountdownListener(this, model)`, and the test builds it the same way before calling `onTick(0)` and `onFinish()`. So the two-argument constructor has to keep its meaning. I will make it delegate to a new three-argument constructor that takes the wait, passing a public `DEFAULT_CLOSE_DELAY_SECONDS` of 30. The value goes into a private final field, and a small getter exposes it for tests and callers.

I keep the unit as whole seconds and not milliseconds. The current call already passes `TimeUnit.SECONDS`, so scheduling stays in the same unit. With seconds, the log text can be built as "停留" + seconds + "秒后…", and for the default that gives exactly the same string as today. I use an `int` field, not a `long`. The existing call passes the int literal `30`, and I don't know whether `scheduleTask` declares its delay as `int` or `long`. An `int` argument compiles against either, while a `long` would break against an `int` parameter.

A wait of zero gets its own path. Scheduling a zero-second task would work, but it would also print "停留0秒后", which reads oddly, and it adds a needless hop through the thread pool. For zero I log "倒计时结束，立即关闭整点红包(福袋)" and post `clearTimedPacketConfig` straight to the UI thread with `view.activity.runOnUiThread`, the same way the scheduled task does. The dismiss and the state clearing still always happen on the UI thread, in both paths. A negative wait has no sensible meaning, so the constructor throws `IllegalArgumentException` before any field is set. Clamping it to zero quietly would hide a caller's mistake.

Here is how two cases compare. With the default listener, today `onFinish` schedules the close for 30 seconds and logs "倒计时结束，停留30秒后关闭整点红包(福袋)". After the change it schedules the task with `closeDelaySeconds` = 30 and the same unit, and it logs the identical message. With `new TimedPacketDurationCountdownListener(view, model, 5)`, there is no way to express that today. After the change the close is scheduled for 5 seconds and the log reads "倒计时结束，停留5秒后关闭整点红包(福袋)". With 0, nothing is scheduled and the clear is posted to the UI thread at once.

The visible text no longer states a fixed 30 seconds, so the comments have to follow. The header comment will describe a configurable wait that defaults to 30 seconds with zero meaning immediate. The comment above `clearTimedPacketConfig` will say it runs after the configured wait. The note about the null check in `clearTimedPacketConfig` stays true as written, because that method does not change.

`onTick` and the clearing logic are untouched. So are the `isShowTimedPacketFloatAnim` preference key and the `Base5aw` cache name. Stored state and the flag shared with `TimedPacketFloatAnimationListener` behave as before, whatever wait is chosen.

A test should check four things. The two-argument constructor reports a 30-second wait through the getter. A negative value throws. `onFinish` with a zero wait reaches `view.dismiss()` and nulls `SdkManager.getInstance().timedPacketConfig` without going through `scheduleTask`. A non-zero wait still goes through the scheduler.

@@ -1,7 +1,7 @@
 /*
  * Runs the visible countdown of a shown timed packet. Each tick stores the remaining milliseconds
- * in the config and shows them as mm:ss. On finish the text is hidden, and a task scheduled 30
- * seconds later dismisses the view and clears the packet state.
+ * in the config and shows them as mm:ss. On finish the text is hidden, and after a configurable
+ * wait (30 seconds by default, 0 for immediately) the view is dismissed and the packet state cleared.
  */
 package com.fenvatro.sdk;
 
@@ -20,12 +20,31 @@
  * 倒计时事件处理
  */
 public final class TimedPacketDurationCountdownListener implements ICountDownListener {
+    /** 倒计时结束后默认停留的秒数 */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 30;
+
     public final TimedPacketView view;
     public final TimedPacketConfigModel model;
+    private final int closeDelaySeconds;
 
     public TimedPacketDurationCountdownListener(TimedPacketView timedPacketView, TimedPacketConfigModel model) {
+        this(timedPacketView, model, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelaySeconds 倒计时结束后停留多少秒再关闭，0 表示立即关闭，不能为负数
+     */
+    public TimedPacketDurationCountdownListener(TimedPacketView timedPacketView, TimedPacketConfigModel model, int closeDelaySeconds) {
+        if (closeDelaySeconds < 0) {
+            throw new IllegalArgumentException("closeDelaySeconds must not be negative: " + closeDelaySeconds);
+        }
         this.view = timedPacketView;
         this.model = model;
+        this.closeDelaySeconds = closeDelaySeconds;
+    }
+
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
     }
 
     @Override
@@ -46,13 +65,18 @@
     @Override
     public final void onFinish() {
         view.countdownTextView.setVisibility(View.INVISIBLE);
+        if (closeDelaySeconds == 0) {
+            Logger.debug("倒计时结束，立即关闭整点红包(福袋)");
+            view.activity.runOnUiThread(this::clearTimedPacketConfig);
+            return;
+        }
         ThreadPoolManager.getInstance().scheduleTask(() -> {
-            Logger.debug("倒计时结束，停留30秒后关闭整点红包(福袋)");
+            Logger.debug("倒计时结束，停留" + closeDelaySeconds + "秒后关闭整点红包(福袋)");
             view.activity.runOnUiThread(this::clearTimedPacketConfig);
-        }, 30, TimeUnit.SECONDS);
+        }, closeDelaySeconds, TimeUnit.SECONDS);
     }
 
-    // 关闭红包并清空整点红包配置，在倒计时结束30秒后执行
+    // 关闭红包并清空整点红包配置，在倒计时结束并停留 closeDelaySeconds 秒后执行
     private void clearTimedPacketConfig() {
         view.dismiss();
         SdkManager sdkManager = SdkManager.getInstance();
